The gateway screen always opens on its device tab, so a screen that deals with a gateway's scenes cannot send the user straight to them. Let callers ask for the scene tab through an int intent extra, "extra_gateway_page" (0 devices, 1 scenes), with matching bottom button. Without it, nothing changes.

The screen sets up its pager and page listener and then stops; nothing there selects a page from the intent. A caller that wants the scenes can only open the screen and leave the user to switch tabs. The listener already holds the rule I need: it stores the position in mCurrentPage and puts add_scene on the button for position 1, add_sub_device for anything else.

So I select the page on the pager itself, after the listener is attached. ViewPager reports a changed selection to its listeners even before the first layout, so the label and mCurrentPage follow by the same path as a swipe. Setting the label and the field by hand would duplicate that rule, and selecting before the listener is attached would leave both stale. I pass false for smooth scrolling, because an opening screen should not slide. The value 1 becomes something callers rely on, so the listener's comparison should share a named constant with it.

With extra_gateway_page set to 1, today the value is ignored, the pager stays on page 0 and the button offers a sub-device. Afterwards the pager opens on page 1 and the button reads add_scene. With the extra absent, getIntExtra gives 0 and no selection is made, as now. A value such as 7 also stays on the device tab; I compare with the scene page exactly because setCurrentItem would clamp 7 to the last page and show scenes by accident.

If the activity is recreated, the pager's own saved position is probably restored after this setup, so a user who moved back to devices should stay there; that is worth checking on a device. Tests should pin down the page and the button label for 0, 1, 7 and no extra, and that the button opens the scene-type picker when the screen starts on scenes. I also want to confirm that the tab strip highlights the right title at start.

@@ -35,6 +35,14 @@
  * 网关页面
  */
 public class GatewayActivity extends BaseDeviceActivity implements View.OnClickListener{
+
+    /**
+     * Optional int extra that picks the tab shown when the screen opens: PAGE_DEVICE (the
+     * default) or PAGE_SCENE. Any other value opens the device tab.
+     */
+    public static final String EXTRA_GATEWAY_PAGE = "extra_gateway_page";
+    public static final int PAGE_DEVICE = 0;
+    public static final int PAGE_SCENE = 1;
 
 
     @BindView(R.id.viewpager)
@@ -101,7 +109,7 @@
                 mCurrentPage = position;
                 // Index 1 is the scene tab. Any other index, that is 0, goes back to the
                 // sub-device label that was set at start.
-                if(position==1){
+                if(position==PAGE_SCENE){
                     btnBottom.setText(R.string.add_scene);
                 }else {
                     btnBottom.setText(R.string.add_sub_device);
@@ -113,6 +121,13 @@
 
             }
         });
+
+        // Selected only after the listener is attached, so that the button label and mCurrentPage
+        // follow the opening tab.
+        int startPage = getIntent().getIntExtra(EXTRA_GATEWAY_PAGE, PAGE_DEVICE);
+        if(startPage==PAGE_SCENE){
+            vpContent.setCurrentItem(PAGE_SCENE, false);
+        }
     }
 
     @Override
